A controlled-side disconnect should end in exactly one result: done if recording stops in time, error if the 6000 ms timeout runs out. Today a stop callback that arrives after the timeout still posts the done message, and it can also delete the timeout message on its way to the error state. A repeated callback reports done again, and a timeout can outlive a disconnect that has already finished. Please make the first outcome final, so that later signals for the same disconnect are ignored. A new disconnect request must start with a fresh, full timeout.

AirDropDisconnectingState waits for one of two signals after 93. Either the connector calls onRecordStop, which removes message 94 and posts 96, or the delayed 94 fires after 6000 ms. The file header says that 94 hands off to disConnectErrState and 96 to disconnectDoneState, each by reposting the same what. The intention is clearly that one signal wins, but nothing records that the wait is over. onRecordStop does its work every time it is called, whatever the machine is doing by then.

Take a stop that arrives 7000 ms after the request. At present, 94 fires at 6000 ms, the machine moves to disConnectErrState, and at 7000 ms onRecordStop still posts 96. That message reaches a state that has already been told the disconnect failed. With the new code the timeout closes the wait at 6000 ms, so the callback at 7000 ms finds no open wait, logs that fact and returns without touching the queue.

There is a narrower and worse version of the same race. The error handoff reposts the value 94, which is also the value onRecordStop removes. If the callback runs after the handoff is queued but before it is handled, removeMessages(94) deletes the handoff itself. The error state then never gets the message it is meant to act on, and receives 96 instead. Checking for an open wait before the removal prevents this, because the timeout branch closes the wait before it queues the handoff.

Duplicates are the simpler case. If the callback runs at 800 ms and again at 900 ms, the present code posts 96 twice, and the second one lands wherever the machine has moved to. With the new code the call at 800 ms closes the wait and posts 96, and the call at 900 ms is ignored. The same check covers a stop that comes much later, for example from a following session, if the connector still holds this callback. AirDropStateMachine keeps this state in a single val, disconnectingState, so the same object serves every disconnect and has to tell an open wait from a finished one.

I record the wait in an AtomicBoolean named waitingForStop. The callback probably arrives on a connector thread while 94 is handled on the machine's handler thread, so a plain Boolean that is read and then written could let both sides win. compareAndSet(true, false) lets only one of them through. If the callback wins while 94 is already being dispatched, the 94 branch consumes the message and leaves the result to the 96 that follows.

The obvious alternative is to unregister the callback when the wait ends. I prefer not to, because I would have to check whether setScreenRecordCallBack accepts null, and clearing it could drop a callback that another state has registered in the meantime. It would also leave the race open for a call that is already in progress. Using a different number for the error handoff would protect that message, but disConnectErrState presumably expects 94, and the late 96 would still be posted.

The order inside 93 matters. The flag has to be true before the callback is registered, otherwise a very early stop would be ignored and the disconnect would run into its timeout. The timer is armed after registration, so a stop on another thread can come before the delayed 94 exists, and its removal then finds nothing. For that reason the 96 branch also removes 94 and clears the flag before it moves to disconnectDoneState. By then the handling of 93 is complete, so the timer is certain to be in the queue.

A repeated 93 during a wait currently leaves two delayed 94 messages, and the second can reach the error state after the first has already been handled. Removing any old 94 before arming the new one leaves a single timer, which counts 6000 ms from the latest request. One limit remains: if a disconnect times out and a new one starts, a late stop from the first is accepted as the stop of the second, because the callback carries nothing that identifies the request. That is how it behaves today as well.

Tests should cover a stop before the timeout, a stop after it, a stop between the timeout and the handling of the reposted 94, and two stops in a row. Each should give one handoff, with no 94 left in the queue after success. A second 93 should leave only one delayed 94. It also needs checking that no other code sends 94 to this state without a preceding 93, since such a message is now consumed rather than treated as a failure.

@@ -2,9 +2,10 @@
  * Carries out the disconnect of the relay session and waits for it to finish. On 93 it leaves
  * screen control on the center server, registers itself as the connector's ScreenRecordCallback
  * and arms a 6000 ms timeout 94. It then asks the connector to disconnect, clears the session and
- * mouse flags and posts bus_controled_disconnect for the UI. onRecordStop cancels the timeout and
- * posts 96. 94 hands off to disConnectErrState and 96 to disconnectDoneState, each by reposting
- * the same what.
+ * mouse flags and posts bus_controled_disconnect for the UI. The first of onRecordStop and the
+ * timeout ends the wait, and whichever comes later is ignored. onRecordStop cancels the timeout
+ * and posts 96. 94 hands off to disConnectErrState and 96 to disconnectDoneState, each by
+ * reposting the same what. Another 93 during the wait restarts the timeout.
  */
 package com.valdeto.desktop.controlled_module.airdropstatemachine.screendisconnect
 
@@ -19,6 +20,7 @@
 import com.valdeto.desktop.controlled_module.airdropstatemachine.serverconnect.AirDropForwardConnectingState
 import com.valdeto.desktop.net_service_module.center.core.strategy.CenterServerManager
 import com.valdeto.module_eventbus.BusProvider
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 服务器中转断开连接中
@@ -27,6 +29,14 @@
     BaseState<AirDropForwardConnectingState, AirDropStateMachine>(machine),
     ScreenRecordCallback {
     private val logTag = "AirDropDisconnectingState"
+
+    /**
+     * 是否仍在等待录屏停止
+     * True from 93 until onRecordStop, 94 or 96 ends the wait. It is atomic because onRecordStop
+     * may be called on a different thread from processMessage.
+     */
+    private val waitingForStop = AtomicBoolean(false)
+
     override fun processMessage(msg: Message): Boolean {
         LogX.i(logTag, "processMessage what=${msg.what}")
         when (msg.what) {
@@ -34,6 +44,11 @@
                 // 被控状态开始断开连接
                 CenterServerManager.getInstance().exitScreenControl()
                 LogX.i(logTag, "被控投屏正在断开连接")
+                //移除上一次遗留的超时消息,保证只有一个超时
+                getMachine().handler.removeMessages(94)
+                // Set this before registering the callback, so that a stop that arrives at once
+                // is not ignored.
+                waitingForStop.set(true)
                 //注册回调
                 ScreenProjectionConnector.getInstance().setScreenRecordCallBack(this)
                 //设置超时时间
@@ -49,8 +64,14 @@
             }
 
             94 -> {
-                // This branch is reached only if onRecordStop did not remove the delayed 94 within
-                // 6000 ms.
+                // onRecordStop may end the wait when this 94 has already left the queue. The 96 it
+                // posts then decides the result.
+                if (!waitingForStop.compareAndSet(true, false)) {
+                    LogX.i(logTag, "断开连接已有结果,忽略超时消息")
+                    return true
+                }
+                // From here on a late onRecordStop is ignored, so it cannot remove the 94 that is
+                // reposted below.
                 getMachine().transitionTo(getMachine().disConnectErrState)
                 // 发送通知
                 val message = getMachine().obtainMessage()
@@ -60,6 +81,10 @@
             }
 
             96 -> {
+                // onRecordStop may have run before 93 armed the timeout, or another 93 may have
+                // restarted the wait. In both cases a delayed 94 is still queued.
+                waitingForStop.set(false)
+                getMachine().handler.removeMessages(94)
                 getMachine().transitionTo(getMachine().disconnectDoneState)
                 // 发送通知
                 val message = getMachine().obtainMessage()
@@ -74,6 +99,12 @@
 
     override fun onRecordStop() {
         super.onRecordStop()
+        // A stop after the timeout, or a second stop, must not post 96 again. It must not remove
+        // the 94 that is on its way to disConnectErrState either.
+        if (!waitingForStop.compareAndSet(true, false)) {
+            LogX.i(logTag, "当前没有等待中的断开连接,忽略停止回调")
+            return
+        }
         //移除断开连接超时消息
         getMachine().handler.removeMessages(94)
         getMachine().sendEmptyMessage(96)
